The block that runs either the chat launch or the currency setting update keeps its arguments in fields typed as Any?, whose meaning depends on a number, and each path casts them back. If an argument is stored in the wrong field, the code still compiles and only breaks when the block is invoked. We want the compiler to guarantee that each path gets exactly the objects it needs, under names that say what they are. Both public constructors, invoke and the behaviour of both paths must stay as they are for callers.

The class serves two unrelated jobs through one callable. Its private primary constructor takes an Int called kind, three fields typed Any? named owner, scope and receiver, and a timestamp. Each public constructor picks a number and drops its typed arguments into those slots. The types are known at that moment and then thrown away, only to be reasserted by casts in the path that runs later.

The knowledge that ties the two ends together lives in comments. One says that kind 0 stores the chat in owner, the holder in scope and the helper in receiver, and that invokeChat relies on exactly this layout. Another says that kind 1 leaves owner null. Those comments are accurate, but they describe a contract that the language could enforce. When a comment has to say "exactly this layout", I take it as a sign that the layout should be a type.

The concrete risk is easy to see in the first delegation, this(0, chat, holder, helper, timestamp). If somebody reorders holder and helper there, it compiles, since both parameters are Any?. Nothing happens at construction either. The failure comes when the ChatLaunchWork arguments are evaluated, where scope is cast to AnimationHolder, and that is after chat.isRunning has already been set to true. The stack trace would then point at the launch path and not at the constructor that made the mistake.

The names add to the problem. In the settings path, scope holds a view model and receiver holds a currency model, while in the chat path scope holds an animation holder. Meanwhile invoke takes a real CoroutineScope as its parameter, so a reader meets two things called scope with nothing in common. Renaming the fields cannot help, because no single name is right for both jobs.

I will replace the five fields with one, whose type is a private sealed class nested in the block. It has two subclasses, one per job. The chat one carries the chat, the holder, the helper and the timestamp. The settings one carries the view model, the currency model and the timestamp. Every property has the non-null type that the public constructor already declares, so nothing is widened on the way in and nothing has to be narrowed on the way out.

The alternative closest to the present code is an enum in place of the Int. That would make the branch readable, but the three Any? fields and all five casts on them would stay, and those are the real weakness. Another option is to store a suspend lambda in the primary constructor and let each secondary constructor supply its body. A constructor delegation call cannot refer to the instance being built, so the two paths could not remain member functions, and the code would move around for little benefit.

Splitting the block into two classes would be the cleanest result in isolation. I am not doing it, because both jobs are built under this one class name, and any code elsewhere that constructs or holds the block would have to change with it. The two public constructors keep their parameter names, types and order, and invoke keeps its signature and its Any? result, so the work stays internal. The primary constructor is private, which means its new parameter list does not concern anyone outside.

Dispatch becomes a when over the sealed type. Today it is 0 for the chat path and else for everything more, so a third kind added later would slide silently into the settings path. With a sealed type and no else branch, a new subclass makes the when incomplete, and because its value is returned, the compiler refuses it until a branch is written. The field is a private val, so each branch smart-casts it and can hand the exact subclass to its path.

Take a block built from a view model, a currency model and timestamp 1700. At present it holds kind 1, owner null, scope as the view model, receiver as the currency model and 1700. Invoking it misses the 0 branch, lands in else, casts scope and receiver, and builds UpdateCurrencySettingLambda with the view model, the model, 1700 and null. Afterwards it holds a single settings value with the same two objects and 1700, matches the settings branch, and builds the lambda from the same four arguments without a cast.

For a block built from a chat, a holder, a helper and timestamp 25, the present code stores kind 0 and casts three times before ChatLaunchWork receives holder, chat, helper, 25, the job and null. In the new form the same six arguments arrive in the same order, read from named properties. The job still comes from the CoroutineScope passed to invoke, so the chat path keeps taking that parameter beside its typed value. The settings path has no use for the scope today and will not gain one.

Passing the typed value into each path as a parameter matters. If invokeChat read the field itself, it would have to cast it to the chat subclass, and one of the old casts would be back in a different form. As a parameter, it lets the signature state the precondition, and calling the settings path with chat data no longer compiles. I keep the short locals chat and vm, so the rest of each body can go on using them. The closing clearSyncStatus call and the Unit result stay where they are.

The comments need the same care as the code. The file header mentions the untyped fields and the casts, the class description speaks of kind 0 and kind 1, both constructor notes describe slot layouts, and the note on invoke explains why every non-zero value means settings. All of these would become false, so each one has to describe the typed values instead. The cost at run time is one small extra object per block, which is negligible next to launching a coroutine job or sending a setting.

Since no result is meant to change, a test should pin down equivalence. One case builds the chat form and checks that the runner is handed work made from the same holder, helper and timestamp. Another builds the settings form and checks that the view model, model and timestamp reach the request, and that the sync status is cleared after a normal result. The mistake that motivates the change needs no runtime test: swapping holder and helper in the delegation becomes a type error, assuming, as is probably so, that neither class extends the other.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend jobs through a single callable, chosen by which constructor built it.
- * The untyped fields owner, scope and receiver are cast back to concrete types in the matching
- * branch, so each kind only works with the objects its own constructor stored. The chat path wraps
+ * Each constructor wraps its arguments in the matching Work subclass, and invoke hands that typed
+ * value to the path written for it, so neither path has to cast its inputs. The chat path wraps
  * the runner call in flags and tracker calls that are reset in a finally block. The settings path
  * reports a success or a failure to the view model, then always clears the sync status.
  */
@@ -17,48 +17,44 @@
 import app.sessiontracker2.UpdateCurrencySettingLambda
 
 /**
- * Suspend block shared by two call sites: kind 0 runs the chat launch work,
- * kind 1 sends an updated currency setting and stores the returned setting.
+ * Suspend block shared by two call sites: Work.Chat runs the chat launch work,
+ * Work.Settings sends an updated currency setting and stores the returned setting.
  */
 class FetchMessagesBlock private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val scope: Any?,
-    private val receiver: Any?,
-    private val timestamp: Long,
+    private val work: Work,
 ) {
     /**
-     * Kind 0 stores the chat in owner, the holder in scope and the helper in receiver. invokeChat
-     * relies on exactly this layout.
+     * Builds the block for the chat launch. The arguments are kept with their own types in
+     * Work.Chat, which is all that invokeChat reads besides the caller's scope.
      */
     constructor(
         chat: ChatLaunchBlock,
         holder: AnimationHolder,
         helper: PagerHelper,
         timestamp: Long,
-    ) : this(0, chat, holder, helper, timestamp)
+    ) : this(Work.Chat(chat, holder, helper, timestamp))
 
     /**
-     * Kind 1 leaves owner null and stores the view model in scope and the currency model in
-     * receiver. invokeSettings never reads owner.
+     * Builds the block for the currency setting update. The arguments are kept with their own
+     * types in Work.Settings, which is all that invokeSettings reads.
      */
     constructor(
         viewModel: SessionTrackerViewModel2,
         model: SessionTrackerCurrencyModel,
         timestamp: Long,
-    ) : this(1, null, viewModel, model, timestamp)
+    ) : this(Work.Settings(viewModel, model, timestamp))
 
     /**
-     * The primary constructor is private, so kind is only ever 0 or 1, and every non-zero value
-     * routes to the settings path.
+     * Work is sealed and there is no else branch, so a new subclass does not compile until it is
+     * given a path of its own here.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope): Any? = when (kind) {
-        0 -> invokeChat(coroutineScope)
-        else -> invokeSettings()
+    suspend operator fun invoke(coroutineScope: CoroutineScope): Any? = when (work) {
+        is Work.Chat -> invokeChat(work, coroutineScope)
+        is Work.Settings -> invokeSettings(work)
     }
 
-    private suspend fun invokeChat(coroutineScope: CoroutineScope): Any? {
-        val chat = owner as ChatLaunchBlock
+    private suspend fun invokeChat(work: Work.Chat, coroutineScope: CoroutineScope): Any? {
+        val chat = work.chat
         val tracker = chat.launchTracker
         // The caller's Job is handed to ChatLaunchWork, so the work is bound to the scope passed
         // into invoke.
@@ -68,7 +64,7 @@
             chat.isRunning = true
             chat.runner.run(
                 androidx.compose.foundation.MutatePriority.Default,
-                app.tasks.ChatLaunchWork(scope as AnimationHolder, chat, receiver as PagerHelper, timestamp, job, null),
+                app.tasks.ChatLaunchWork(work.holder, chat, work.helper, work.timestamp, job, null),
             )
             // completeAll runs only when run returns normally. A cancellation or any other
             // exception skips it.
@@ -88,10 +84,10 @@
         return Unit
     }
 
-    private suspend fun invokeSettings(): Any? {
-        val vm = scope as SessionTrackerViewModel2
+    private suspend fun invokeSettings(work: Work.Settings): Any? {
+        val vm = work.viewModel
         val resp = app.api.SafeApiCall.execute(
-            UpdateCurrencySettingLambda(vm, receiver as SessionTrackerCurrencyModel, timestamp, null),
+            UpdateCurrencySettingLambda(vm, work.model, work.timestamp, null),
         )
         if (resp is app.api.ApiSuccess<*>) {
             val response = resp.data as UpdateSessionTrackerSettingResponse
@@ -122,4 +118,29 @@
         vm.clearSyncStatus()
         return Unit
     }
+
+    /**
+     * The job a block was built for. Each subclass holds exactly what its own path reads, with the
+     * types the public constructor received.
+     */
+    private sealed class Work {
+        /**
+         * Inputs of the chat launch, run by invokeChat.
+         */
+        class Chat(
+            val chat: ChatLaunchBlock,
+            val holder: AnimationHolder,
+            val helper: PagerHelper,
+            val timestamp: Long,
+        ) : Work()
+
+        /**
+         * Inputs of the currency setting update, run by invokeSettings.
+         */
+        class Settings(
+            val viewModel: SessionTrackerViewModel2,
+            val model: SessionTrackerCurrencyModel,
+            val timestamp: Long,
+        ) : Work()
+    }
 }
